A coupon chat message carries its validity only as display text, so code that receives one cannot tell whether the coupon has already lapsed. Let a coupon message optionally carry the exact moment it expires, keep that moment through the JSON round trip, and let callers ask whether the coupon has expired at a given time. From the expiry moment onward it counts as expired; a coupon with no known expiry never does. Messages created without an expiry must produce the same JSON as today, and messages lacking one must still be readable.

The entity carries five pieces of text, and the header comment describes them as the whole content of the message: they are nested under "coupon" when written and the same five key names are read back. The only one that concerns validity is couponTime, which travels as a String. That is fine for showing to a person, but it gives a program nothing dependable to compare with a clock.

The cause is therefore missing data rather than faulty logic. Parsing couponTime on the receiving side is the obvious shortcut, and I reject it. Nothing in the class fixes a format for that text, it may well be a range or a phrase, and a guess that works for one wording misjudges another. A separate numeric instant leaves the display text alone and has only one meaning.

I represent the instant as epoch milliseconds in a long. It is what the platform clock returns, org.json stores it directly as a number, and comparing two of them needs no time zone or locale. Not every coupon has a known expiry, so I need a value for that too. Zero serves, under a named constant, and the setter folds any non-positive input into it so that there is a single representation of "unknown" instead of several.

A boxed Long with null for unknown would also work, but every caller of the getter would then face an unboxing risk. With a primitive and a small query method for whether an instant is set, callers that ignore the distinction still get safe behaviour, and the writing code and the expiry check can share the same condition.

The existing five-argument constructor has to stay as it is, because ChatFragment builds a CouponMessageEntity today and should not need to change. I put a six-argument constructor beside it that delegates to the first and then passes the instant through the setter, so the normalisation of non-positive values lives in one place. An entity built the old way starts with the field at its unknown value.

On the writing side the important constraint is the message format. Always emitting the new key, with zero for unknown, would alter every coupon message sent from now on and would make readers learn a special number. Writing the key only when an instant is set means an entity without one yields exactly the five keys it yields now. The put sits inside the existing try block, just before the inner object is attached, so a JSONException from it is handled like the others.

On the reading side the new key cannot be as strict as the five. The comments already say that a dropped key makes a later read fail, and every coupon message written so far lacks this one, so a mandatory read would reject all of them. I use optLong with the unknown value as its fallback. An absent key, a JSON null or text that is not a number then leaves the expiry unknown, and the coupon still comes back with its five texts.

Take a coupon with an expiry of 1700000000000. Under the present lines there is nowhere to put that number: the inner object receives the five texts and nothing more, and if some other sender included a couponExpireAt key, the returned entity would simply lose it. Under the new lines the inner object also holds couponExpireAt with 1700000000000, and reading that object gives an entity whose getter returns the same number.

For that entity, asking about 1699999999999 answers false, and asking about 1700000000000 answers true. I make the boundary inclusive, so the stored value is the first moment at which the coupon is no longer good. An exclusive comparison would be defensible as well, but the choice has to be stated, so the method comment spells it out.

The second example is a coupon built with the five-argument constructor. Today its inner object has the five keys, provided none of the values is null, and it has the same five afterwards because the condition around the new put is false. Read back, its expiry is 0, the query for a known expiry answers false, and the expiry check answers false for any time at all. Treating unknown as expired would be worse, since every older coupon would suddenly look dead.

The expiry check takes the current time as an argument instead of reading the system clock itself. A phone's clock can be wrong, and a caller that has a server time should be able to use it. It also makes the boundary testable without waiting or stubbing anything. The cost is that an ordinary caller passes System.currentTimeMillis(), which is a small burden.

What I leave alone is how the chat row behaves. ChatRowCoupon opens the coupon link and shows the coupon and store names, and it keeps doing so whether or not the coupon has lapsed; greying out an expired row is a separate decision about the interface. The header comment does need correcting, since it speaks of the five fields as if they were all of them, and the note on the output form needs a mention of the optional number. An older client that reads a message with the extra key probably ignores it, because the reader asks for keys by name.

Tests should pin down four things. A round trip with an instant keeps it exactly. An entity without one, or given 0 or -5, writes no couponExpireAt key and reads back as unknown. An object whose couponExpireAt is a word such as "soon" still yields an entity with its five texts. And the expiry check flips precisely at the stored millisecond, while staying false at every time for an unknown expiry.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a coupon chat message and converts them to and from JSON. getJSONObject
- * nests the five fields under a "coupon" key, and getEntityFromJSONObject reads the same five key
- * names back. An object written by one can therefore be read by the other as long as no field is
- * null.
+ * nests the five text fields under a "coupon" key, and getEntityFromJSONObject reads the same five
+ * key names back. An object written by one can therefore be read by the other as long as none of
+ * the five is null. The expiry instant is optional: its key is written only when an instant is
+ * set, and an object without it reads back as a coupon with no known expiry.
  */
 package com.brinofen.app.activity.chat;
 
@@ -31,6 +32,14 @@
      * 优惠券的店铺名称
      */
     private String storeName;
+    /**
+     * 表示优惠券没有已知的过期时刻
+     */
+    public static final long NO_EXPIRE_TIME = 0L;
+    /**
+     * 优惠券的过期时刻（毫秒时间戳），与用于显示的couponTime相互独立
+     */
+    private long couponExpireAt = NO_EXPIRE_TIME;
 
     public CouponMessageEntity(String couponLink, String couponName, String couponTime, String storeLogo, String storeName) {
         this.couponLink = couponLink;
@@ -40,6 +49,21 @@
         this.storeName = storeName;
     }
 
+    /**
+     * 创建一个带有过期时刻的优惠券
+     *
+     * @param couponLink     优惠券链接
+     * @param couponName     优惠券名字
+     * @param couponTime     优惠券有效时间（显示用的文字）
+     * @param storeLogo      优惠券的店铺logo
+     * @param storeName      优惠券的店铺名称
+     * @param couponExpireAt 过期时刻（毫秒时间戳），小于等于0表示未知
+     */
+    public CouponMessageEntity(String couponLink, String couponName, String couponTime, String storeLogo, String storeName, long couponExpireAt) {
+        this(couponLink, couponName, couponTime, storeLogo, storeName);
+        setCouponExpireAt(couponExpireAt);
+    }
+
     public String getCouponLink() {
         return couponLink;
     }
@@ -78,6 +102,42 @@
 
     public void setStoreName(String storeName) {
         this.storeName = storeName;
+    }
+
+    /**
+     * 获取过期时刻
+     *
+     * @return 毫秒时间戳，未知时返回NO_EXPIRE_TIME
+     */
+    public long getCouponExpireAt() {
+        return couponExpireAt;
+    }
+
+    /**
+     * 设置过期时刻
+     *
+     * @param couponExpireAt 毫秒时间戳，小于等于0一律视为未知
+     */
+    public void setCouponExpireAt(long couponExpireAt) {
+        this.couponExpireAt = couponExpireAt > 0 ? couponExpireAt : NO_EXPIRE_TIME;
+    }
+
+    /**
+     * 是否有已知的过期时刻
+     */
+    public boolean hasExpireTime() {
+        return couponExpireAt != NO_EXPIRE_TIME;
+    }
+
+    /**
+     * 判断优惠券在给定的时间是否已经过期
+     * 到达过期时刻的那一毫秒起即为过期；过期时刻未知的优惠券永远不算过期
+     *
+     * @param currentTimeMillis 用来比较的当前时间（毫秒时间戳）
+     * @return 已过期返回true
+     */
+    public boolean isExpired(long currentTimeMillis) {
+        return hasExpireTime() && currentTimeMillis >= couponExpireAt;
     }
 
     /**
@@ -86,6 +146,7 @@
     public JSONObject getJSONObject() {
         // Output takes the form
         // {"coupon":{"couponLink":…,"couponName":…,"couponTime":…,"storeLogo":…,"storeName":…}}.
+        // A numeric "couponExpireAt" joins the inner keys only when an expiry instant is set.
         JSONObject innerObject = new JSONObject();
         JSONObject mJsonObject = new JSONObject();
         try {
@@ -96,6 +157,10 @@
             innerObject.put("couponTime", couponTime);
             innerObject.put("storeLogo", storeLogo);
             innerObject.put("storeName", storeName);
+            // Without an expiry instant the output keeps exactly the keys above.
+            if (hasExpireTime()) {
+                innerObject.put("couponExpireAt", couponExpireAt);
+            }
             mJsonObject.put("coupon", innerObject);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -128,6 +193,9 @@
             entity.setCouponTime(couponTime);
             entity.setStoreLogo(storeLogo);
             entity.setStoreName(storeName);
+            // Unlike the five keys above this one is optional: an absent or non-numeric value
+            // leaves the expiry unknown instead of failing the read.
+            entity.setCouponExpireAt(innerObject.optLong("couponExpireAt", NO_EXPIRE_TIME));
             return entity;
         } catch (JSONException e) {
             e.printStackTrace();
